The detector cannot really be configured before init. Calling setParameter or getParameter before the library is loaded reaches the native side and fails with an UnsatisfiedLinkError. A detect call before init fails the same way instead of with the checked exception that detection declares. init also pushes the stored parameters in plain name order and ignores the ordered parameter list the detector already carries. We want parameters that can be set and read before init and are delivered by init, listed names first in their given order. We also want a premature detect to fail with a WatermarkException.

Today the detector has a two-phase life, but only the second phase is safe to use. Callers create it, set the library path and the parameter map, and then call init. init loads the library with System.load, replays every entry of detectorParameters through setParameter, and calls detect_init. setParameter always stores the parameter in the map and then calls the native setDllParameter. getParameter always asks the native getDllParameter for the current value. So any call to either accessor between construction and a successful init goes straight to a native method that has nothing bound to it.

The problem is easy to trigger. A caller does setParameters(map) and then setParameter with a parameter named "strength" and value "3". The put into the map runs first, so the map now holds it. Then setDllParameter throws UnsatisfiedLinkError, an Error rather than a WatermarkException, and that escapes to the caller. getParameter("strength") behaves the same way: getDllParameter throws before the stored entry is ever returned. The only exception is when some other instance has already loaded a library. Native methods are linked per class, so the call then probably lands in whatever library that instance loaded, which is just as wrong.

The class already has what a safe pre-init phase needs. The map is meant to hold the full configuration, and init already replays it. What is missing is the knowledge of whether this instance has reached the native side yet. I add a libraryLoaded field. It is set to true only after detect_init returns inside init. setParameter keeps storing into the map unconditionally, but forwards to setDllParameter only when libraryLoaded is true. Before that, the stored entry is simply delivered later by init. getParameter, before loading, returns whatever the map holds for the key, which may be null, and makes no native call and no write to the map. After loading, its existing rule stays exactly as it is: the library value overrides, and a key only the library knows gets a new entry.

There is a catch. init used to replay through setParameter. With the new guard, that path would skip the native call during replay, because libraryLoaded only becomes true after detect_init. So the replay has to call setDllParameter directly. I move it into a private method, pushParametersToLibrary, which init calls where the while loop stood. It still forwards getName() and getValue() of each stored parameter, just as setParameter did. The map is no longer written during the replay, which also removes the quiet put-while-iterating the old loop did.

The same method picks up the second gap. orderedParameters has a getter and a setter, but nothing in this class reads it. The map is a TreeMap, so the library has always received its parameters in name order, whatever order the configuration declared. A native initialisation that depends on one parameter being set before another has no way to get that today. The replay now walks orderedParameters first and pushes each listed name that has an entry in the map. It then walks the map's keys in their sorted order and pushes everything not yet sent. A HashSet of pushed names keeps each parameter to exactly one native call.

An example with values. The map holds alpha, beta and gamma, and orderedParameters is gamma, alpha. Today the library sees alpha, beta, gamma. With the new replay it sees gamma, alpha, beta. If orderedParameters is null or empty, the first loop does nothing and the order is alpha, beta, gamma, as before. Configurations that never set an order therefore see no difference.

The edge cases in the ordered list need care. A name listed but absent from the map is skipped, because there is no value to send and inventing one would be wrong. A name listed twice is sent once, since pushed.add returns false the second time. A null entry in the list is skipped explicitly, because TreeMap.get(null) throws NullPointerException under natural ordering. Parameters whose value is null are forwarded as before, since the old loop did not filter them either.

I also considered calling init lazily from setParameter or detect. That would hide library loading inside an accessor, make the path and logger setup happen at a surprising moment, and turn a missing path into a silent no-op in the middle of detection. Keeping init as the single place that loads and replays is closer to how the class is meant to be used. I also considered making the ordered list the only order and dropping unlisted parameters. That would break every configuration that does not list all its names, so the unlisted ones still follow by name.

For detect, I wrap the detect_dll call in a try that catches UnsatisfiedLinkError and rethrows it as a WatermarkException with the error as cause. This mirrors what init already does for a failed load. I deliberately catch the link error rather than testing libraryLoaded. Because linkage is per class, a detect on an instance whose own init never ran may currently work through a library loaded by another instance, and I do not want to break that. Only the case that fails today now fails with the declared checked exception. I do not log there, because logger is only assigned in init and may still be null.

The null-path branch of init needs a second look. It logs and returns without throwing, and libraryLoaded stays false. Previously a later setParameter on such an instance threw UnsatisfiedLinkError. Now it stores quietly, and getParameter returns the stored value. That is a change a caller can notice, but it matches the new rule: nothing reaches the native side until a library has actually been loaded through init. The comment on that branch gets a short note saying so.

Repeated init still works. A second System.load of the same path is harmless. The replay runs again with libraryLoaded already true, which only pushes the same values once more, and detect_init runs again as it did before. If detect_init itself throws UnsatisfiedLinkError, the flag is never set and the existing catch turns the error into a WatermarkException.

Several comments have to follow the behaviour. The class header says parameters and accessors only reach the library after init. It now describes the deferral, the ordered replay and the checked exception from detect. The setParameter javadoc says the library must already be loaded, which is no longer true. The comment above the replay call in init mentions the order. Two imports, HashSet and Set, are needed for the pushed-name set. Iterator stays in use inside the new method.

A test should pin down four things. Setting a parameter before init must not throw, and it must be returned by getParameter before init. init must forward parameters in listed-then-name order, which a stub library recording calls can check against gamma, alpha, beta for the example above. A listed name missing from the map, or listed twice, must produce no extra native call. Finally, detect on a class with no library linked must raise WatermarkException whose cause is an UnsatisfiedLinkError.

Nothing on the AlgorithmManager side needs to change. It builds the detector with the default constructor and sets the path through setDllDetectorPath, and both keep their signatures. Every public method keeps its name and parameter types, and after a successful init setParameter and getParameter behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Runs watermark detection through a native library loaded from a file path, keeping parameters in
  * a name-sorted map that is mirrored into the library. Callers set the library path and the
- * parameter map first, then call init, which loads the library, pushes every stored parameter into
- * it and runs its initialisation. Only after that can detect and the parameter accessors reach the
- * native methods. detect passes the cover URI and the key text to the library and turns the
- * returned array into a list.
+ * parameter map, then call init, which loads the library, pushes every stored parameter into it
+ * (names from the ordered parameter list first, in that order, the rest by name) and runs its
+ * initialisation. Parameters set before init are only stored and reach the library through init;
+ * after that setParameter and getParameter talk to the library directly. detect passes the cover
+ * URI and the key text to the library and turns the returned array into a list; calling it
+ * before any library is linked raises a WatermarkException.
  */
 package de.fraunhofer.sit.watermarking.algorithmmanager.detector.implemented;
 
@@ -18,8 +20,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +37,11 @@
 	private String dllDetectorPath;
     private Logger logger;
     private List<String> orderedParameters;
+    /**
+     * True once init has loaded the library and run its initialisation. Until then parameters are
+     * only recorded in detectorParameters and init passes them on.
+     */
+    private boolean libraryLoaded;
 	
 	public DllDetector(){
 	}
@@ -41,19 +50,16 @@
         logger = Logger.getLogger(AlgorithmManager.LOGGER_NAME);
 
         // A null path is only logged, so init then returns without loading anything and without
-        // throwing.
+        // throwing; parameters set afterwards stay local.
         if (dllDetectorPath != null) {
         	try{
         		// System.load needs an absolute path to the library file; a failed load surfaces
         		// as UnsatisfiedLinkError and is rethrown as WatermarkException.
         		System.load(dllDetectorPath);
-	            // sending all parameters to detector init()
-				Iterator <String> iter = detectorParameters.keySet().iterator();
-				while (iter.hasNext()) {
-				    String algoParamName = iter.next();
-				    setParameter(detectorParameters.get(algoParamName));
-				} // End while 
+	            // sending all parameters to detector init(), listed ones first in their given order
+				pushParametersToLibrary();
             	this.detect_init();
+            	libraryLoaded = true;
         	} catch(UnsatisfiedLinkError ule) {
         		logger.log(Level.SEVERE, "Error while loading library.", ule);
         		throw new WatermarkException("Error while loading library.", ule);
@@ -68,7 +74,12 @@
 			throws WatermarkException {
 		// The cover goes in as its URI string and the key as its text form; the returned array is
 		// copied into a new list in the same order.
-		WatermarkMessage[] returnedMessages = this.detect_dll(coverWatermarked.toString(), key.toText());
+		WatermarkMessage[] returnedMessages;
+		try {
+			returnedMessages = this.detect_dll(coverWatermarked.toString(), key.toText());
+		} catch(UnsatisfiedLinkError ule) {
+			throw new WatermarkException("Library not loaded. Call init with a valid library path first.", ule);
+		}
 		ArrayList<WatermarkMessage> result = new ArrayList<WatermarkMessage>();
 		for (int i = 0; i < returnedMessages.length; i++) {
 			result.add(returnedMessages[i]);
@@ -85,12 +96,14 @@
 	}
 
 	/**
-	 * Records the parameter locally and forwards its name and value to the library, so the library
-	 * must already be loaded; init relies on this to replay the stored parameters.
+	 * Records the parameter locally and, once init has loaded the library, forwards its name and
+	 * value to it. Before that the parameter is only stored and init passes it on later.
 	 */
 	public void setParameter(AlgorithmParameter wm_parameter) {
 		detectorParameters.put(wm_parameter.getName(), wm_parameter);
-		setDllParameter(wm_parameter.getName(), wm_parameter.getValue());
+		if (libraryLoaded) {
+			setDllParameter(wm_parameter.getName(), wm_parameter.getValue());
+		}
 	}
 
 	/**
@@ -103,6 +116,11 @@
 
 	public AlgorithmParameter getParameter(String key) {
 		AlgorithmParameter result = detectorParameters.get(key);
+		// Before init has loaded the library only the stored entry is known, and the map is left
+		// untouched.
+		if (!libraryLoaded) {
+			return result;
+		}
 		// The library's value always overrides the stored one. A key known only to the library
 		// gets a new entry, and the result is cached back into the map. A key neither knows gives
 		// null.
@@ -131,6 +149,34 @@
 	}
 	
 	/**
+	 * Forwards every stored parameter to the library. Names listed in orderedParameters go first, in
+	 * the order of that list; names missing from the map or listed twice are skipped. All remaining
+	 * parameters follow in name order, as the map sorts them.
+	 */
+	private void pushParametersToLibrary() {
+		Set<String> pushed = new HashSet<String>();
+		if (orderedParameters != null) {
+			for (String algoParamName : orderedParameters) {
+				if (algoParamName == null) {
+					continue;
+				}
+				AlgorithmParameter parameter = detectorParameters.get(algoParamName);
+				if (parameter != null && pushed.add(algoParamName)) {
+					setDllParameter(parameter.getName(), parameter.getValue());
+				}
+			}
+		}
+		Iterator <String> iter = detectorParameters.keySet().iterator();
+		while (iter.hasNext()) {
+		    String algoParamName = iter.next();
+		    if (pushed.add(algoParamName)) {
+		    	AlgorithmParameter parameter = detectorParameters.get(algoParamName);
+		    	setDllParameter(parameter.getName(), parameter.getValue());
+		    }
+		} // End while
+	}
+	
+	/**
 	 * These are linked against the library loaded in init; calling one before a successful load
 	 * throws UnsatisfiedLinkError.
 	 */
